The group header row knows its academic year only as two separate numbers, and the second is empty until somebody asks for the computed fields to be filled. Anyone who needs the year as one piece of text, for a title, report or message, must join the numbers and remember the filling step. The row should offer the academic year as text in a full form (2023/2024) and a short form (2023/24), available as soon as the starting year is set. A row without a year gives no text (null). Existing fields and their values stay as they are.

The wrapper holds the starting year in akGodina and adds akGodina2 as a computed SmallintField. The two numbers together are what people write as 2023/2024, and the Javadoc on fillUnboundWrapperFields uses exactly that notation to explain the field. Yet the class never produces it. StudGrZaNastGlForm places akGodina and akGodina2 in two form fields, which suits a form, but a window title, a report heading or a message wants a single string.

The awkward part is the second half. akGodina2 gets its value only inside fillUnboundWrapperFields, and the comments say so twice. Code that joins the two fields by itself therefore depends on that call having been made for the current row. If it forgets, it reads a field that nobody has assigned, or possibly one that still holds the value from an earlier row. The information needed is already there in akGodina alone, because the second year is always the first plus one.

So I want the text to come from akGodina directly, without going through akGodina2. Two public methods cover it: getAkGodinaTekst for the full form and getAkGodinaKratkiTekst for the short one. Neither writes to any field, so asking for the text has no effect on the row, and the order in which a caller asks for the text and fills the computed field does not matter.

The obvious alternative is a third computed field, added next to akGodina2 with addWrapperField. I decide against it for two reasons. It would inherit the very dependence on the filling call that makes the present situation awkward, and it would become one more wrapper field for whatever walks over the fields, which probably includes the QBE side. A plain method gives the same text with no such reach. Having the methods call fillUnboundWrapperFields first is also unattractive, since a getter would then quietly change akGodina2.

With text and field computed in different places, the plus-one rule would exist twice. I move it into a small private static method, drugaGodina, and let fillUnboundWrapperFields use it as well. It takes an int and returns an int, so setValue receives the same kind of argument as with the present expression, and the value is the same. The separator goes into a constant because both forms use it.

Take akGodina equal to 2023. Today fillUnboundWrapperFields sets akGodina2 to 2024 and that is all the class offers; afterwards it still sets 2024, while the full text is 2023/2024 and the short one 2023/24, whether or not the filling has happened. The more telling input is 1999. The second year is 2000, and its remainder by 100 is 0, so naive joining would give 1999/0. The short form therefore pads to two digits and yields 1999/00, just as 2008 yields 2008/09. The full form for 1999 is 1999/2000.

A row with no starting year needs a decision. fillUnboundWrapperFields answers a null akGodina with a null akGodina2, so the text follows the same line and both methods return null. An empty string would be handier for direct concatenation, but it would hide the difference between a missing year and a present one, and the rest of this class keeps that difference. Callers have to expect the null, so the Javadoc of each method states it. Both methods declare SQLException, as fillUnboundWrapperFields does, since they read the same field through the same calls.

The comments need some care too. The statement that only fillUnboundWrapperFields assigns akGodina2 remains true, but a reader could conclude that the text forms also wait for that call. I extend the header comment and the note in the constructor to say that they read akGodina directly, and the class Javadoc gets a short mention of the two forms so that somebody writing a report finds them. The public fields keep their names and types, so StudGrZaNastGlForm and StudGrZaNastGlListaForm have nothing to adapt.

A test should set akGodina to 2023 and check both texts without calling fillUnboundWrapperFields, because that independence is the main point. It should repeat this with 1999 and 2008 to pin the padding, and with a null akGodina to pin the null result. One more check should confirm that akGodina2 is untouched by the text methods, and that after the filling call it is 2024 for 2023 and null for a null year. Changing akGodina from one year to another between two reads is also worth a case, since the text must follow the current value.

@@ -3,7 +3,9 @@
  * permits, links OrgJedWrapper, PredWrapper and VrNastVUWrapper as parents through named foreign
  * keys. It builds on RowWrapper directly, so it sets toolkit, connection, child wrapper, table and
  * QBE manager itself before calling setReferences and setDefaultOrderBy. akGodina2 is filled only
- * when a caller invokes fillUnboundWrapperFields.
+ * when a caller invokes fillUnboundWrapperFields. The text forms of the academic year
+ * (getAkGodinaTekst, getAkGodinaKratkiTekst) are computed from akGodina on each call and need no
+ * such step.
  */
 package isvu.db.wrapper.stud;
 
@@ -25,8 +27,14 @@
 
 /**
  * Omotač retka tablice <b>studGrZaNastGl</b>.
+ * <p>
+ * Akademska godina dostupna je kao dva broja (akGodina, akGodina2) te kao tekst u punom
+ * (2023/2024) i skraćenom (2023/24) obliku.
  */
 public class StudGrZaNastGlWrapper extends RowWrapper {
+
+	/** Razdjelnik između dva dijela akademske godine u tekstualnom obliku. */
+	private static final String RAZDJELNIK_AK_GODINE = "/";
 
 	public SmallintField akGodina;
 	public SmallintField rbrElUstNast;
@@ -48,7 +56,8 @@
 		setChildWrapper(childWrapper);
 		setTable(new StudGrZaNastGlTable());
 		// akGodina2 is added right after setTable and before any parent wrapper, and only
-		// fillUnboundWrapperFields in this class assigns it.
+		// fillUnboundWrapperFields in this class assigns it. The text forms of the academic year
+		// read akGodina directly, so they do not wait for that call.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
 		addWrapperField(akGodina2);
 		if (continueExpand("orgJed", constraint)) {
@@ -81,9 +90,42 @@
 		// Same rule as in StudAkGodWrapper: 2019 gives 2020, and a null akGodina gives a null
 		// akGodina2.
 		if (!akGodina.isNull()) {
-			akGodina2.setValue(akGodina.getIntValue() + 1);
+			akGodina2.setValue(drugaGodina(akGodina.getIntValue()));
 		} else {
 			akGodina2.setNull();
 		}
 	}
+
+	/**
+	 * Akademska godina kao tekst u punom obliku, npr. 2023/2024. Ne ovisi o tome je li pozvana
+	 * metoda fillUnboundWrapperFields.
+	 *
+	 * @return tekst akademske godine ili <code>null</code> ako akGodina nije zadana
+	 */
+	public String getAkGodinaTekst() throws SQLException {
+		if (akGodina.isNull()) {
+			return null;
+		}
+		int prvaGodina = akGodina.getIntValue();
+		return prvaGodina + RAZDJELNIK_AK_GODINE + drugaGodina(prvaGodina);
+	}
+
+	/**
+	 * Akademska godina kao tekst u skraćenom obliku, npr. 2023/24. Drugi dio uvijek ima dvije
+	 * znamenke, pa 1999 daje 1999/00.
+	 *
+	 * @return skraćeni tekst akademske godine ili <code>null</code> ako akGodina nije zadana
+	 */
+	public String getAkGodinaKratkiTekst() throws SQLException {
+		if (akGodina.isNull()) {
+			return null;
+		}
+		int prvaGodina = akGodina.getIntValue();
+		return prvaGodina + RAZDJELNIK_AK_GODINE + String.format("%02d", drugaGodina(prvaGodina) % 100);
+	}
+
+	/** Godina u kojoj završava akademska godina započeta u zadanoj godini. */
+	private static int drugaGodina(int prvaGodina) {
+		return prvaGodina + 1;
+	}
 }
